The diff endpoint maps a path in a temporary edit folder to its published folder using bare string prefixes. This goes wrong in two ways. A sibling folder whose name only begins with a temp folder name is rewritten as well: "tempDisplaysBackup/a.dss" becomes "displaysBackup/a.dss". A path whose folder name is percent-encoded is not rewritten at all, because the mapping is checked before the parameter is decoded. The mapping should run on the decoded path and apply only when the first whole folder is one of the temp folders. That way the diff is read from the file the user actually means.

Today doGet takes the raw "path" parameter and checks it with three startsWith tests, for "tempDisplays", "tempSymbols" and "tempScenes". On a match it swaps that prefix for "displays", "symbols" or "scenes". Only after that does it run URLDecoder.decode on the result. The comments in the method already point out both consequences. Only the leading prefix is touched. And the prefix is only recognised if it appears undecoded in the raw parameter.

That gives two concrete defects. First, startsWith does not respect folder boundaries. Any name that merely begins with a temp folder name is treated as that folder. "tempDisplaysBackup/a.dss" turns into "displaysBackup/a.dss", and that path is then handed to HTRepository.getLesseesHTDiff for a folder that probably does not exist or is the wrong one. Second, the order is backwards. A client that encodes the whole path, for example sending "%74empScenes/b.dss", gets no mapping. The value then decodes to "tempScenes/b.dss" and goes to the repository still pointing at the temp folder. The published folder is the one that holds revisions, so the lookup is against the wrong location.

The fix is to decode first and then map on the decoded value. The mapping should match only a whole leading segment. In practice that means the path either equals the temp folder name or starts with the name followed by "/". I considered appending "/" to each of the three existing startsWith checks. But that drops the case where the path is exactly "tempDisplays", which today maps to "displays", and I do not want to change that. It would also repeat the boundary rule three times. Instead I am moving the three name pairs into a small static table, TEMP_FOLDER_MAP, and using a private helper that walks it and applies the boundary rule once. The helper returns the path unchanged when nothing matches, as the else-less if chain does now. Its order stays displays, symbols, scenes. The names are disjoint at the segment level, so the order does not matter anyway.

The decode call itself stays the same. It still uses StandardCharsets.UTF_8.name(), and a "+" still becomes a space as before. It simply moves above the mapping, and the old decode line below the revision IDs goes away so that nothing is decoded twice. Double decoding would corrupt names containing a literal "%". Reading oldRevID and newRevID is untouched, and the IDs still go to the repository exactly as sent. The lessee stays fixed at "user". The response shapes for success and for the GitAPIException branch do not change.

Here are some examples with the current and the new lines. "tempDisplays%2Fa.dss" today becomes "displays%2Fa.dss" and then decodes to "displays/a.dss". With the change it decodes to "tempDisplays/a.dss" and maps to "displays/a.dss", so the common case gives the same result. "tempDisplaysBackup/a.dss" today gives "displaysBackup/a.dss". With the change it stays "tempDisplaysBackup/a.dss", because the segment after the name does not begin with "/". "%74empScenes/b.dss" today ends up as "tempScenes/b.dss", and with the change it ends up as "scenes/b.dss".

There are a few edge cases. The bare folder name "tempSymbols" still maps to "symbols". A path like "displays/a.dss" that is already published passes through untouched. A nested occurrence such as "displays/tempScenes/x" is not rewritten, because only the first segment is considered, which matches the existing intent. A malformed escape still makes URLDecoder throw, exactly as it did before. The only difference is that it now happens one step earlier.

The header comment at the top of the file describes the path as "moved … and URL-decoded". That order becomes false, so I am rewording it to say the path is decoded first and then moved when its first folder is a temp folder. The two inline comments inside doGet about prefix replacement and decode order also describe the old behaviour. They are replaced by a single comment that states the new rule.

A test should pin down the helper's results for several inputs. "tempDisplays/a.dss" should give "displays/a.dss". "tempDisplays" should give "displays". "tempDisplaysBackup/a.dss" should come back unchanged, and so should "scenes/x.dss". Each of the three folder pairs should be covered. At the servlet level, a test with a fully percent-encoded temp path should show that the repository receives the published path.

@@ -1,9 +1,10 @@
 /*
  * Serves a GET request that returns, as JSON, the difference text between two revisions of one
  * stored file. The inherited parameter check runs first. If it fails, the request goes to the
- * no-auth page and nothing is written. Otherwise the path parameter is moved from a temporary edit
- * folder to the matching published folder and URL-decoded. It is then passed with both revision
- * IDs to the repository of the fixed tenant "user". A GitAPIException gives status 500 with
+ * no-auth page and nothing is written. Otherwise the path parameter is URL-decoded and then, if its
+ * first folder is a temporary edit folder, moved to the matching published folder. It is then
+ * passed with both revision IDs to the repository of the fixed tenant "user". A GitAPIException
+ * gives status 500 with
  * error_code 90000.
  */
 package com.renrirex.iplat.bi.cz.service;
@@ -34,6 +35,12 @@
 public class GetHTDiffsServlet extends SysmgrBaseServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetHTDiffsServlet.class);
+	// Temporary edit folder -> published folder, matched against the first path segment only.
+	private static final String[][] TEMP_FOLDER_MAP = {
+		{"tempDisplays", "displays"},
+		{"tempSymbols", "symbols"},
+		{"tempScenes", "scenes"}
+	};
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -50,20 +57,13 @@
         // The tenant is fixed, and no request value can select a different one.
         String lessee = "user";
         String path = request.getParameter("path");
-        // Only the leading prefix is replaced, so "tempDisplays/a.dss" becomes "displays/a.dss". A
-        // path with no temp prefix passes through unchanged.
-        if(path.startsWith("tempDisplays")) {
-            path = "displays" + path.substring("tempDisplays".length());
-        } else if(path.startsWith("tempSymbols")) {
-            path = "symbols" + path.substring("tempSymbols".length());
-        } else if(path.startsWith("tempScenes")) {
-            path = "scenes" + path.substring("tempScenes".length());
-        }
+        // Decode first so an encoded folder name is still recognised, then replace only a whole
+        // leading temp folder: "tempDisplays/a.dss" becomes "displays/a.dss", while
+        // "tempDisplaysBackup/a.dss" and paths with no temp folder pass through unchanged.
+        path = URLDecoder.decode(path, StandardCharsets.UTF_8.name());
+        path = toPublishedPath(path);
         String oldRevID = request.getParameter("oldRevID");
         String newRevID = request.getParameter("newRevID");
-        // Decoding runs after the prefix swap, so the prefix is only rewritten if it appears
-        // undecoded in the raw parameter.
-        path = URLDecoder.decode(path, StandardCharsets.UTF_8.name());
 
         try {
             // Both revision IDs go to the repository exactly as the request sent them.
@@ -86,4 +86,17 @@
             writer.close();
         }
     }
+
+    /**
+     * 将临时编辑目录映射为对应的发布目录，只匹配路径的第一级目录
+     */
+    private static String toPublishedPath(String path) {
+        for (String[] mapping : TEMP_FOLDER_MAP) {
+            String tempFolder = mapping[0];
+            if (path.equals(tempFolder) || path.startsWith(tempFolder + "/")) {
+                return mapping[1] + path.substring(tempFolder.length());
+            }
+        }
+        return path;
+    }
 }
